The branches of ActionFunction that read a single row are hard to review. The four SQL kinds each repeat the same steps for preparing, binding, NULL handling and closing, and the shared-URI kind spells out its own cursor handling in the middle of building a file name. What differs between the branches (the query, the columns and the object built) is buried in temporaries. Please restructure these branches so that the shared steps exist once and each branch shows only what is specific to it. Results, exceptions, SQL text and evaluation order must stay as they are.

Four kinds in this function object work on a prepared statement: kind 0 writes to dciinfo, and kinds 2, 3 and 4 look up a BeatInformation, a FavoriteMusic and a HistoryMusic. Each one calls o0 with its SQL, opens a try block, binds, steps with k0 and calls close in a finally block. That frame is identical every time, and a fifth query would have to copy it again. Forgetting the finally block in such a copy would leave a statement open without any visible failure.

The larger cost is in how the rows are read. Every column goes through a declared temporary and a separate assignment, and each nullable text column adds a five-line isNull check around K. In kind 2 the path column alone takes six lines, and beatPositions needs two temporaries before q_2.t is reached. The musicData column is decoded with the same lines in kind 3 and kind 4. A reviewer has to trace about thirty lines to confirm that five constructor arguments arrive in the right order.

Kind 8 has the same trouble with a different API. Between checking the cache and shaping the file name, it queries the content resolver, looks for _display_name, moves to the first row, assigns a captured var from inside an apply block, and closes the cursor. The branch is about producing a name, but its first screen of code is about owning a cursor.

I want one place that owns a statement's lifetime. An inline helper on E0.a_2, withStatement, prepares the SQL, runs a block with the statement and closes it in a finally block. Because it is inline, a branch still evaluates to whatever its block yields, and the captured values are cast at the same moment as today, after the statement has been prepared. A wrong type in first or second therefore still fails with ClassCastException, and the statement is still closed.

Kotlin's use function is the obvious alternative, but I prefer the explicit finally block. Whether E0.c_2 is closeable in the sense that use needs would have to be checked, and use treats failures differently: if both the body and close throw, it keeps the body's exception and attaches the other as suppressed. With a plain finally block, the exception from close replaces the first one. That difference is small, but this work should not alter which exception escapes. The same argument applies to the cursor.

Beside withStatement I need three small helpers on the statement. bindTextOrNull binds SQL NULL for a null value and text otherwise, which covers the path in kind 2 and the converted music data in kind 4. textOrNull returns null for a NULL column and the text otherwise. musicDataOrNull passes that text to q_2.v, so the two kinds that load a MusicData share one definition of how the column is decoded.

It is tempting to go further and let the readers take column names, which would remove the index variables as well. I decide against it because of timing. The indexes are resolved through androidx.room.util.a_2.g before k0 is called, so a column that cannot be resolved presumably fails even when no row matches. Looking names up while building the object would delay that failure until a row exists. The index declarations therefore stay ahead of the step, and the object construction refers to them.

I also considered a single helper that takes the SQL, a binder and a row reader and returns the first row or null. Kind 0 does not return a row, so it would need a second entry point, and the index lookups would need yet another lambda to run between binding and stepping. Keeping if (_stmt.k0()) with its null alternative in each query is short, and it states plainly that at most one row is read.

As an example for kind 2, take a row with id 7, a NULL path, bpm stored as 4294967416, NULL beatPositions and isFennoVelMusic stored as 2. Today the temporaries end up as 7, null, 120 after the narrowing to Int, the result of q_2.t(null), and true. With the new reading, the constructor receives 7, null from textOrNull, 120 from the same toInt call, q_2.t(null) and true. The columns are also read in the same order, because constructor arguments are evaluated from left to right.

Kind 4 has one case that deserves care. HistoryMusic needs a date, and a NULL date column, or text that q_2.u turns into null, throws IllegalStateException with the message "Expected NON-NULL 'java.util.Date', but it was NULL." An elvis throw on the last constructor argument keeps that type and message, and it still runs after the music data has been decoded, so a failure in q_2.v would surface first, as it does now. Nothing needs to spell out the Date type any more, so its import goes too.

For kind 8, the cursor work moves into queryDisplayName on ShareInfo, which returns a String? and leaves the fallback to the branch. For content://media/audio/song.mp3 with an empty cursor, str stays null today and the File is built from the last path segment, song.mp3. In the new form moveToFirst returns false, the helper returns null, and the same segment is chosen. If the provider reports Track.mp3 instead, both forms use Track.mp3. A query that returns null, a missing column and a NULL display name all still end in the fallback.

The helpers are private members of ActionFunction, not file-level functions. Nothing outside needs them, and keeping them in the class avoids any clash with other top-level names in the package. The constructor, the kind numbers and the meaning of first and second do not change, so DaoActionFunction, which builds kind 2 with the path as first and invokes it on a connection, keeps working as before. The comment at the top of the file should say where closing now happens, because it currently describes a finally block in the branches themselves.

Tests should pin the behaviour that the helpers now own. For the queries, I would cover a matching row, no matching row, a NULL text column and a null path, and check that close is called once in each case, including when binding fails on a wrongly typed captured value. For kind 4, a NULL date should produce the IllegalStateException with its exact message and still close the statement.

For kind 8, the useful cases are a null cursor, a cursor without _display_name, an empty cursor and a normal one, with the cursor closed in every case where it exists. A getString that throws should also leave the cursor closed. Since this is a restructuring, the same tests should pass against the present code, which makes them worth writing first.

@@ -2,10 +2,11 @@
  * Packs several unrelated single-argument actions into one function object: kind picks the branch,
  * and first and second hold the values that branch captured, cast to the type it expects, so a
  * mismatched pairing fails with ClassCastException. Kinds 0, 2, 3 and 4 prepare a SQL statement on
- * the argument, bind captured values, read at most the first row and close the statement in a
- * finally block. The other kinds refresh a search list, save a favorite again after an error,
- * filter cursor rows, turn shared URIs into cached relative names, and adjust or perform
- * navigation, some of them through ErrorHandlerFunction helpers.
+ * the argument, bind captured values and read at most the first row; withStatement closes the
+ * statement for all of them, and the private helpers next to it deal with NULL values and stored
+ * text. The other kinds refresh a search list, save a favorite again after an error, filter cursor
+ * rows, turn shared URIs into cached relative names, and adjust or perform navigation, some of
+ * them through ErrorHandlerFunction helpers.
  */
 package app.fennovel.callbacks
 
@@ -26,7 +27,6 @@
 import app.databinding.AbstractItemBinding as SearchBarBinding
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import java.io.File
-import java.util.Date
 import kotlin.jvm.internal.Ref
 import logging.Logger3
 import androidx.navigation.NavOptionsBuilder as A_2
@@ -51,14 +51,10 @@
             // Stores one name/value pair in dciinfo; with OR REPLACE, a row that conflicts on a
             // unique key is replaced instead of causing an error. ErrorHandlerFunction kind 0
             // reads a value back from this table by name.
-            val _stmt: E0.c_2 =
-                (it as E0.a_2).o0("INSERT OR REPLACE INTO dciinfo(name, value) VALUES (?, ?)")
-            try {
+            (it as E0.a_2).withStatement("INSERT OR REPLACE INTO dciinfo(name, value) VALUES (?, ?)") { _stmt ->
                 _stmt.w(1, first as String)
                 _stmt.w(2, second as String)
                 _stmt.k0()
-            } finally {
-                _stmt.close()
             }
             Unit
         }
@@ -88,17 +84,8 @@
         2 -> {
             // Looks up beat data by file path and returns the first matching row as
             // BeatInformation, or null when there is no row.
-            val _stmt: E0.c_2 = (it as E0.a_2).o0("SELECT * FROM beatinformation WHERE path=?")
-            try {
-                val _argIndex = 1
-                if (first == null) {
-                    _stmt.bindNull(_argIndex)
-                } else {
-                    _stmt.w(
-                        _argIndex,
-                        first as String
-                    )
-                }
+            (it as E0.a_2).withStatement("SELECT * FROM beatinformation WHERE path=?") { _stmt ->
+                _stmt.bindTextOrNull(1, first as String?)
                 val _cursorIndexOfId = androidx.room.util.a_2.g(_stmt, "id")
                 val _cursorIndexOfPath = androidx.room.util.a_2.g(_stmt, "path")
                 val _cursorIndexOfBpm = androidx.room.util.a_2.g(_stmt, "bpm")
@@ -107,127 +94,65 @@
                     androidx.room.util.a_2.g(_stmt, "isFennoVelMusic")
                 // The object is built only when k0 returns true, and each column is read through
                 // the index stored above for its name.
-                val _result: BeatInformation? = if (_stmt.k0()) {
-                    val _tmpId: Long
-                    _tmpId = _stmt.getLong(_cursorIndexOfId)
-                    val _tmpPath: String?
-                    if (_stmt.isNull(_cursorIndexOfPath)) {
-                        _tmpPath = null
-                    } else {
-                        _tmpPath = _stmt.K(_cursorIndexOfPath)
-                    }
-                    val _tmpBpm: Int
-                    // bpm is read as a Long and narrowed to Int, so a stored value outside the Int
-                    // range wraps.
-                    _tmpBpm = _stmt.getLong(_cursorIndexOfBpm).toInt()
-                    val _tmpBeatPositions: IntArray?
-                    val _tmp_1: String?
-                    if (_stmt.isNull(_cursorIndexOfBeatPositions)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = _stmt.K(_cursorIndexOfBeatPositions)
-                    }
-                    // The stored text, or null when the column is NULL, is handed to q_2.t to
-                    // produce the IntArray.
-                    _tmpBeatPositions = q_2.t(_tmp_1)
-                    val _tmpIsFennoVelMusic: Boolean
-                    val _tmp_2: Int
-                    _tmp_2 = _stmt.getLong(_cursorIndexOfIsFennoVelMusic).toInt()
-                    // Any nonzero stored integer counts as true; only 0 is false.
-                    _tmpIsFennoVelMusic = _tmp_2 != 0
-                    BeatInformation(_tmpId, _tmpPath, _tmpBpm, _tmpBeatPositions, _tmpIsFennoVelMusic)
+                if (_stmt.k0()) {
+                    BeatInformation(
+                        _stmt.getLong(_cursorIndexOfId),
+                        _stmt.textOrNull(_cursorIndexOfPath),
+                        // bpm is read as a Long and narrowed to Int, so a stored value outside the
+                        // Int range wraps.
+                        _stmt.getLong(_cursorIndexOfBpm).toInt(),
+                        // The stored text, or null when the column is NULL, is handed to q_2.t to
+                        // produce the IntArray.
+                        q_2.t(_stmt.textOrNull(_cursorIndexOfBeatPositions)),
+                        // Any nonzero stored integer counts as true; only 0 is false.
+                        _stmt.getLong(_cursorIndexOfIsFennoVelMusic).toInt() != 0
+                    )
                 } else {
                     null
                 }
-                _result
-            } finally {
-                _stmt.close()
             }
         }
 
         3 -> {
             // Fetches one favorite by numeric id; first must be a boxed Long, so passing an Int
             // fails the cast.
-            val _stmt: E0.c_2 = (it as E0.a_2).o0("SELECT * FROM favoritemusic WHERE id=?")
-            try {
-                val _argIndex = 1
-                _stmt.bindLong(
-                    _argIndex,
-                    first as Long
-                )
+            (it as E0.a_2).withStatement("SELECT * FROM favoritemusic WHERE id=?") { _stmt ->
+                _stmt.bindLong(1, first as Long)
                 val _cursorIndexOfId = androidx.room.util.a_2.g(_stmt, "id")
                 val _cursorIndexOfMusicData = androidx.room.util.a_2.g(_stmt, "musicData")
-                val _result: FavoriteMusic? = if (_stmt.k0()) {
-                    val _tmpId: Long
-                    _tmpId = _stmt.getLong(_cursorIndexOfId)
-                    val _tmpMusicData: MusicData?
-                    val _tmp_1: String?
-                    if (_stmt.isNull(_cursorIndexOfMusicData)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = _stmt.K(_cursorIndexOfMusicData)
-                    }
-                    _tmpMusicData = q_2.v(_tmp_1)
-                    FavoriteMusic(_tmpId, _tmpMusicData)
+                if (_stmt.k0()) {
+                    FavoriteMusic(
+                        _stmt.getLong(_cursorIndexOfId),
+                        _stmt.musicDataOrNull(_cursorIndexOfMusicData)
+                    )
                 } else {
                     null
                 }
-                _result
-            } finally {
-                _stmt.close()
             }
         }
 
         4 -> {
             // History rows are matched on the text form of musicData: second is converted with
             // q_2.p before binding, and a null conversion binds SQL NULL.
-            val _stmt: E0.c_2 = (it as E0.a_2).o0("SELECT * FROM historymusic WHERE musicData=?")
-            try {
-                val _tmp: String?
-                _tmp = q_2.p(second as MusicData)
-                val _argIndex = 1
-                if (_tmp == null) {
-                    _stmt.bindNull(_argIndex)
-                } else {
-                    _stmt.w(_argIndex, _tmp)
-                }
+            (it as E0.a_2).withStatement("SELECT * FROM historymusic WHERE musicData=?") { _stmt ->
+                _stmt.bindTextOrNull(1, q_2.p(second as MusicData))
                 val _cursorIndexOfId = androidx.room.util.a_2.g(_stmt, "id")
                 val _cursorIndexOfBeatInfoId = androidx.room.util.a_2.g(_stmt, "beatInfo_id")
                 val _cursorIndexOfMusicData = androidx.room.util.a_2.g(_stmt, "musicData")
                 val _cursorIndexOfDate = androidx.room.util.a_2.g(_stmt, "date")
-                val _result: HistoryMusic? = if (_stmt.k0()) {
-                    val _tmpId: Long
-                    _tmpId = _stmt.getLong(_cursorIndexOfId)
-                    val _tmpBeatInfoId: Long
-                    _tmpBeatInfoId = _stmt.getLong(_cursorIndexOfBeatInfoId)
-                    val _tmpMusicData: MusicData?
-                    val _tmp_1: String?
-                    if (_stmt.isNull(_cursorIndexOfMusicData)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = _stmt.K(_cursorIndexOfMusicData)
-                    }
-                    _tmpMusicData = q_2.v(_tmp_1)
-                    val _tmpDate: Date?
-                    val _tmp_2: String?
-                    if (_stmt.isNull(_cursorIndexOfDate)) {
-                        _tmp_2 = null
-                    } else {
-                        _tmp_2 = _stmt.K(_cursorIndexOfDate)
-                    }
-                    _tmpDate = q_2.u(_tmp_2)
-                    // HistoryMusic requires a date, so a NULL column, or text that q_2.u turns
-                    // into null, throws IllegalStateException instead of returning a row.
-                    if (_tmpDate == null) {
-                        throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                    }
-                    HistoryMusic(_tmpId, _tmpBeatInfoId, _tmpMusicData, _tmpDate)
+                if (_stmt.k0()) {
+                    HistoryMusic(
+                        _stmt.getLong(_cursorIndexOfId),
+                        _stmt.getLong(_cursorIndexOfBeatInfoId),
+                        _stmt.musicDataOrNull(_cursorIndexOfMusicData),
+                        // HistoryMusic requires a date, so a NULL column, or text that q_2.u turns
+                        // into null, throws IllegalStateException instead of returning a row.
+                        q_2.u(_stmt.textOrNull(_cursorIndexOfDate))
+                            ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                    )
                 } else {
                     null
                 }
-                _result
-            } finally {
-                _stmt.close()
             }
         }
 
@@ -280,24 +205,9 @@
             val processed = first as HashMap<String, String>
             val uriString = it as String
             if (URLUtil.isValidUrl(uriString)) processed[uriString] ?: Uri.parse(uriString).let { uri ->
-                var str: String? = null
-                (second as ShareInfo).context.contentResolver.query(uri, null, null, null, null)
-                    ?.apply {
-                        try {
-                            // A missing column gives -1, and an empty cursor makes moveToFirst
-                            // return false; both leave str null. The cursor is closed even if
-                            // reading throws.
-                            val columnIndex = getColumnIndex("_display_name")
-                            if (columnIndex >= 0 && moveToFirst()) {
-                                str = getString(columnIndex)
-                            }
-                        } finally {
-                            close()
-                        }
-                    }
                 // The provider's display name is preferred. When the query returns null or gives no
                 // display name, the last path segment is used instead.
-                val file = File(str ?: uri.pathSegments.last())
+                val file = File((second as ShareInfo).queryDisplayName(uri) ?: uri.pathSegments.last())
                 var name = file.name
                 // ext keeps its dot, so "song.mp3" gives ".mp3" and the base name is cut to
                 // "song".
@@ -382,4 +292,55 @@
             }
         }
     }
+
+    /**
+     * Prepares sql on this connection, runs block with the statement and returns what block
+     * returns. The statement is closed in every case, also when binding or reading throws.
+     */
+    private inline fun <T> E0.a_2.withStatement(sql: String, block: (E0.c_2) -> T): T {
+        val stmt: E0.c_2 = o0(sql)
+        return try {
+            block(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /** Binds value as text at the 1-based index, or SQL NULL when value is null. */
+    private fun E0.c_2.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            w(index, value)
+        }
+    }
+
+    /** Reads a text column of the current row; a NULL column gives null. */
+    private fun E0.c_2.textOrNull(column: Int): String? = if (isNull(column)) null else K(column)
+
+    /**
+     * Reads a column that stores MusicData as text. q_2.v does the conversion and also receives
+     * the null of a NULL column.
+     */
+    private fun E0.c_2.musicDataOrNull(column: Int): MusicData? = q_2.v(textOrNull(column))
+
+    /**
+     * Asks the content resolver for the display name of uri. The result is null when the query
+     * returns no cursor, the cursor is empty, or the column is missing or holds no value.
+     */
+    private fun ShareInfo.queryDisplayName(uri: Uri): String? {
+        val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return null
+        try {
+            // A missing column gives -1, and an empty cursor makes moveToFirst return false. The
+            // cursor is closed even if reading throws.
+            val columnIndex = cursor.getColumnIndex("_display_name")
+            return if (columnIndex >= 0 && cursor.moveToFirst()) {
+                cursor.getString(columnIndex)
+            } else {
+                null
+            }
+        } finally {
+            cursor.close()
+        }
+    }
 }
